The measure policy supports a single behaviour today: id 0 sizes the layout to its largest child, and every other id throws. Some containers need to hold children at the start alignment while their own size comes only from the incoming constraints, so that the content cannot grow or shrink them. There is no way to get that. Add it as a second policy id, and leave id 0 exactly as it is.

Today `measure` switches on `policyId`. Case 0 measures every child with the incoming constraints and takes the maximum width and height. It passes those through `Constraints.fixedWidth` and `Constraints.fixedHeight` and places the children with `PlacementAlignment.START`. Any other id falls to the default branch and throws `IllegalStateException("Undefined measure and it is required")`. Id 0 does have a size that ignores children, but only when there are none. In that case it uses `ConstraintBounds.width(constraints)` and `ConstraintBounds.height(constraints)` with an `EmptyPlacement`. A caller that wants that constraint-driven size while still showing children has no id to ask for.

I'll add `case 1` to the existing switch. It reuses the same building blocks id 0 already relies on. Children are measured with the unchanged constraints. A single child gets a `PlaceableWrapper(placeable, (byte) 12)`, several get a `PlacementBlock(placeables, (byte) 2)`, and none gets `EmptyPlacement((byte) 14)`. The layout size always comes from `ConstraintBounds.width` and `ConstraintBounds.height`. Reusing these exact placement objects keeps start-aligned placement identical to id 0, so the only difference between the two ids is where the layout's own size comes from.

I considered two other routes. A boolean flag on id 0 would add a constructor parameter, and callers that build `MeasurePolicies(name, id)` would have to change. Adding to the switch keeps the constructor and `DEFAULT` untouched, and the byte id was clearly meant to select behaviours. I also considered pulling the child measuring into a helper shared by both cases. That would mean restructuring id 0, whose single-child shortcut and running max are interleaved with measuring. Id 0 should stay exactly as it is, so case 1 gets its own short loop without max tracking. I also pass the `ConstraintBounds` calls straight into `scope.layout` rather than storing them in locals. That mirrors the empty branch of id 0 and makes no assumption about their return type.

As an example, take two children measuring 40x10 and 20x30. Under id 0 the layout is sized from 40 and 30 through the `Constraints` helpers. Under id 1 the same children are measured and placed the same way, but the layout gets whatever `ConstraintBounds` yields for those constraints, which is what id 0 gives for an empty child list. With zero children the two ids produce the same call to `scope.layout`. Ids other than 0 and 1 still throw the same message. The header comment says only id 0 is implemented, which becomes false, so it has to describe id 1 as well.

A test should check several things. Id 1 with children returns the constraint-derived size regardless of child sizes, and it still measures every child exactly once with the incoming constraints. With zero children its result matches id 0. An unknown id such as 2 still throws `IllegalStateException`. Existing id 0 results should stay identical to guard against regressions.

@@ -1,8 +1,9 @@
 /*
- * Layout measure policy chosen by a byte id, where only id 0 is implemented and any other id
+ * Layout measure policy chosen by a byte id, where ids 0 and 1 are implemented and any other id
  * throws. Id 0 places all children at the start alignment and sizes the layout to the largest
  * child width and height. The sizes pass through the Constraints helpers with the incoming
- * constraints.
+ * constraints. Id 1 places children the same way but sizes the layout from the incoming
+ * constraints alone, as id 0 does when there are no children.
  */
 package unnamed;
 
@@ -56,6 +57,24 @@
                 }
                 return result;
             }
+            case 1: {
+                // Children are measured and placed at the start alignment as in id 0, but the
+                // layout size never depends on them; it comes from the constraints alone.
+                int size = measurables.size();
+                PlacementAlignment alignment = PlacementAlignment.START;
+                if (size == 0) {
+                    return scope.layout(ConstraintBounds.width(constraints), ConstraintBounds.height(constraints), alignment, new EmptyPlacement((byte) 14));
+                }
+                if (size == 1) {
+                    PlaceableResult placeable = ((IntrinsicScope) measurables.get(0)).measure(constraints);
+                    return scope.layout(ConstraintBounds.width(constraints), ConstraintBounds.height(constraints), alignment, new PlaceableWrapper(placeable, (byte) 12));
+                }
+                ArrayList placeables = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    placeables.add(((IntrinsicScope) measurables.get(i)).measure(constraints));
+                }
+                return scope.layout(ConstraintBounds.width(constraints), ConstraintBounds.height(constraints), alignment, new PlacementBlock(placeables, (byte) 2));
+            }
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
